An applet that opens `previewImage` or `previewMedia` says where to start through `current`, and today that value goes to the preview exactly as the applet wrote it. A page holding only a list index for `previewImage`, or only a URL for `previewMedia`, has to convert it first.

Let both calls accept `current` as either a URL or a zero-based position in their own list (`urls` or `sources`). If the value matches nothing in the list, pass it on as it is today. Calls already using the expected form must behave as before.

`previewImage` and `previewMedia` are both one-line forwards. Each takes the applet's `param` and gives it to `imageModuleHandler` with the callback, and neither looks at what the parameters contain. Whatever the applet writes in `current` is therefore what the handler receives, in whatever type it arrived.

That is awkward because the two calls follow different conventions in the common mini program API. There, `previewImage` takes a `urls` array of strings and names the starting image by its URL, while `previewMedia` takes a `sources` array of objects and names the starting item by its zero-based position. I expect the handler to follow the same conventions, which still has to be checked in its code. If it does, an index given to `previewImage` or a URL given to `previewMedia` probably just opens the first item, and the applet author gets no hint why.

I want to convert `current` here, before the forward, rather than teach the handler a second form. Both previews already pass through these two small methods, so each can hand over the form its call expects and the handler's contract stays as it is. Sending both kinds of preview through one handler method would be another option, but the lists have different shapes and the handler has a separate method for each, so merging them is a much larger change than this need justifies.

For `previewImage`, the conversion applies only when `current` is a `Number`. Take `urls` as `["a.png", "b.png", "c.png"]` and `current` as 1. Under the present line the handler receives the number 1. With `withCurrentAsUrl` in front, it receives `"b.png"`. A `current` of `"b.png"` is not a number, so the same `param` object goes through untouched. I also require a whole number: 1.0 counts as position 1, because a script bridge may deliver numbers as doubles, but 1.5 is left alone instead of being truncated to a position that nobody asked for.

For `previewMedia`, the conversion runs the other way and applies only when `current` is a `String`. With `sources` holding objects whose `url` values are `"x.mp4"` and `"y.jpg"`, a `current` of `"y.jpg"` reaches the handler as that string today, and reaches it as position 1 afterwards. A number is passed on as it came. A numeric string such as `"1"` matches no `url` in that list, so it also goes through unchanged, which matters if the handler reads `current` with a lenient accessor like `optInt` that turns it into 1.

A value that matches nothing needs a decision. I could answer `onFail` for position 7 in a list of three, but today such a call reaches the handler, and a preview that opens on some default item would suddenly start failing. So every unresolved case returns the original `param`: a position outside the list, a missing or malformed list, an entry that is not a string, or an unknown URL. `JSONArray.opt` returns null for an index out of range, negative ones included, so a safe cast covers those cases without separate bounds checks. For `sources` I compare with `opt` rather than `optString`, because `optString` gives an empty string for a missing `url`, and an empty `current` would then match an entry that has no URL at all.

Duplicates are the one place where the two forms are not equivalent. If `urls` is `["a.png", "b.png", "a.png"]` and `current` is 2, the handler receives `"a.png"` and probably opens the first occurrence. That follows from naming an image by URL, and the image shown is still the right one, although the place in the list may differ. In the other direction I take the first source whose `url` matches, which is the natural reading of a URL that appears twice.

I do not want to write the converted value into the object the applet call came with. The caller may still hold that object for logging or reuse, and changing its `current` from 1 to a URL would be a surprise. `copyWithCurrent` builds a new `JSONObject`, copies every key across and then sets `current`. The copy is shallow, so the lists are shared rather than serialised and parsed again, which is cheaper if the URLs are long data strings. Other fields keep their values, including explicit JSON nulls, because `get` returns `JSONObject.NULL` for them and `put` stores it.

The field names go into the companion object beside `TAG`, since `current` is used in three methods and a typo there would quietly disable the conversion. The file's opening comment says that the parameters are simply forwarded, so it should now mention that `current` is converted for the two previews.

Tests should pin what the handler receives. Position 1 of three URLs should arrive as the second URL, and a known source URL should arrive as its index. A `current` already in the expected form, or absent, should pass through as the same object. Positions -1 and 3 in a list of three, the value 1.5 and an unknown URL should all arrive unchanged. One more case should check that the incoming object still has its own `current` after a conversion, and that an unrelated field survives in the copy.

@@ -1,9 +1,11 @@
 /*
  * Routes an applet's image calls to one ImageModuleHandler, which does the choosing, previewing,
  * compressing, saving and editing. invoke switches on the event name and forwards the JSON
- * parameters and the callback to that handler. Activity results and teardown go to the same
- * handler. Saving to the photo album is the one path that first asks AppletScopeManager for the
- * "scope.writePhotosAlbum" scope before handing over.
+ * parameters and the callback to that handler. previewImage and previewMedia accept "current" as
+ * either a URL or a position, and it is converted to the form each call expects before the
+ * handler sees it. Activity results and teardown go to the same handler. Saving to the photo
+ * album is the one path that first asks AppletScopeManager for the "scope.writePhotosAlbum" scope
+ * before handing over.
  */
 package com.syvonix.lib.applet.api.camera
 
@@ -74,11 +76,11 @@
     }
 
     private fun previewImage(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewImage(param, callback)
+        imageModuleHandler.previewImage(withCurrentAsUrl(param), callback)
     }
 
     private fun previewMedia(param: JSONObject, callback: ICallback) {
-        imageModuleHandler.previewMedia(param, callback)
+        imageModuleHandler.previewMedia(withCurrentAsPosition(param), callback)
     }
 
     private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
@@ -112,7 +114,51 @@
         imageModuleHandler.editImage(event, param, callback)
     }
 
+    /**
+     * previewImage names its starting image by URL. A whole number in "current" is taken as a
+     * zero-based position in "urls" and replaced by the URL found there. Anything else, including
+     * a position outside the list, is passed on as it came.
+     */
+    private fun withCurrentAsUrl(param: JSONObject): JSONObject {
+        val current = param.opt(KEY_CURRENT) as? Number ?: return param
+        val position = current.toInt()
+        if (position.toDouble() != current.toDouble()) return param
+
+        val url = param.optJSONArray(KEY_URLS)?.opt(position) as? String ?: return param
+        return copyWithCurrent(param, url)
+    }
+
+    /**
+     * previewMedia names its starting item by position. A string in "current" is looked up among
+     * the URLs in "sources" and replaced by the position of the first match. Anything else,
+     * including a string that matches no source, is passed on as it came.
+     */
+    private fun withCurrentAsPosition(param: JSONObject): JSONObject {
+        val current = param.opt(KEY_CURRENT) as? String ?: return param
+        val sources = param.optJSONArray(KEY_SOURCES) ?: return param
+        val position = (0 until sources.length()).firstOrNull { index ->
+            sources.optJSONObject(index)?.opt(KEY_URL) == current
+        } ?: return param
+        return copyWithCurrent(param, position)
+    }
+
+    /**
+     * Returns a shallow copy, so the object the applet call came with keeps its own "current".
+     */
+    private fun copyWithCurrent(param: JSONObject, current: Any): JSONObject {
+        val copy = JSONObject()
+        for (key in param.keys()) {
+            copy.put(key, param.get(key))
+        }
+        return copy.put(KEY_CURRENT, current)
+    }
+
     companion object {
         private const val TAG = "ImageModule"
+
+        private const val KEY_CURRENT = "current"
+        private const val KEY_URLS = "urls"
+        private const val KEY_SOURCES = "sources"
+        private const val KEY_URL = "url"
     }
 }
